On the project switching screen, a search that finds nothing looks exactly like having no projects at all: the list disappears and the same fixed label appears. Users can't tell that their keyword is the cause, that letter case matters, or how to get the list back.

After a failed search, the label should name the keyword, mention letter case where it applies, and return to the full list when tapped. With no projects at all, it should simply say so. While a search is active, the title should also show hits out of the total. Matching itself stays as it is.

The screen has one no-data label and two very different reasons to show it. showEmptyView receives a list, and when that list is null or empty it hides content and makes no_data visible. It changes only visibility there and never the text, so whatever wording the label starts with, presumably from the layout, serves both a user with no projects and a user who mistyped a name. The second user is the one I care about, because that person has projects and can no longer see any of them.

The matching rule makes this easy to run into. The loop in search keeps a project when its name contains the key, and contains is case-sensitive, as the comment above it says. Take three projects named North Park, parkside and East Gate. The key PARK matches none of them, lists stays empty, and an empty list goes to initData. The presenter then probably calls showEmptyView, and the screen drops to the bare label. Nothing there mentions PARK or case.

With the new lines the same input gives a label of three rows: one saying that no project name contains “PARK”, one saying that the search is case-sensitive, and one offering to show all 3 projects. The title reads 切换项目（0/3）. For the key park, the hit is parkside alone, the list shows one entry and the title reads 切换项目（1/3）, where today it stays at 切换项目 and gives no sign that two projects are filtered away.

To choose the wording, the activity has to remember which key produced the current list. Reading edt_name inside showEmptyView would be shorter, but the box can already hold text that the user has typed and not yet searched for, and the label would then blame a keyword that was never used. So I keep the trimmed key in a field, searchKey, set at the start of search and before the presenter is called, because the callback may well run inside initData.

A non-empty key alone is not enough to call the list filtered. If the account has no projects, a search for anything comes back empty, and saying that no name contains the key would be true but misleading, as would an offer to show all 0 projects. isSearchFiltered therefore also asks for a community list that exists and has at least one entry. In every other case the title stays plain and the label says 暂无项目.

That condition also covers the first display. The field starts as an empty string, so when initView sets the title the helper yields 切换项目, the same text as now, and it does not matter that communities may not be loaded yet. If the presenter triggers showEmptyView while it is being built, the label gets the no-projects wording, which is right because no search has taken place.

The case remark should appear only when it can help. Most names here are likely to be Chinese, and telling someone who typed 公园 to check upper and lower case is noise. hasLetterCase looks for a character whose lower and upper forms differ, so PARK and A3 get the extra row while 公园 and 12 do not. Dropping case sensitivity altogether would also cure the PARK example, but it would change which projects a search returns, and a typo would still end at the same mute label.

The way back is a tap on the label itself. Today the user has to empty the box and press the search button, which works because a blank key hands the full list to initData, but nothing says so. The tap does the same two things: it clears edt_name and calls search. Reusing that path means the list, the remembered key and the title are all reset in one place. When the label only reports that there are no projects, clearSearch returns at once, since there is nothing to restore.

For the tap I follow the pattern the activity already uses, a Click annotation on the field and a case in onLick, as bt_search has. An anonymous listener on no_data would work too, but it would put one click outside the switch that handles the others. The annotation should register a TextView the same way it registers a Button, though a quick tap on a device ought to confirm it.

I set the title from search rather than from showEmptyView. At the end of search both numbers are at hand, the size of lists and the size of communities, and the call sits after both branches, so a blank key brings the plain title back and a filtered one gets its count. Relying on the callback would tie the title to when, and with which list, the presenter reports back, and that still has to be checked in the presenter. I also move the literal 切换项目 out of initView into the helper, so the opening title and the restored one cannot drift apart.

The label now runs over two or three rows. If the layout limits it to a single line, the line breaks would be lost, and if its text is left-aligned the rows may look uneven, so activity_switch_community deserves a look on a small screen. A very long key wraps too. I leave it whole, because seeing exactly what was searched for is the point of the message.

SmartWorkOrderActivity and CruiseManageActivity both open this screen with a plain Intent on the class, and nothing about that changes. The signature of showEmptyView stays as it is, and so do the arguments passed to initData and the lists they hold, so the presenter needs no work. The comment on the matching rule gains a sentence, because the label now states that rule to the user and would be wrong if someone later relaxed the comparison alone.

A test should fix the cases where the wording branches. With the three projects above, PARK has to give the keyword, the case row, the total of 3 and a title of 0/3; 公园 has to give the same without the case row; park has to give 1/3 with the list visible. Tapping the label after PARK should empty the box, pass all three projects to initData and return the title to 切换项目. With an empty project list, any key should leave 暂无项目 and the plain title, and a tap should do nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick the current project from all known communities, with a filter on the name.
  * initPresenterComple reads the full community list and the current community's id from inherited
  * getters and hands them, together with the content layout, to SwitchCommunityPresenter, which
- * fills the list. search filters the full list by a substring of the entered name and passes the
- * result back to the presenter's initData. showEmptyView is the view callback that toggles the
- * no-data label.
+ * fills the list. search filters the full list by a substring of the entered name, passes the
+ * result back to the presenter's initData and shows the number of hits in the title.
+ * showEmptyView is the view callback that toggles the no-data label. The label tells a search
+ * without hits from an empty project list, and a tap on it after such a search brings the full
+ * list back.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -41,6 +43,7 @@
     private ImageView id_title_menu;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     @Id(R.id.edt_name)
@@ -60,11 +63,16 @@
      * earlier matches do not pile up.
      */
     private ArrayList<CommunitysBean> lists = new ArrayList<>();
+    /**
+     * Trimmed key of the last search, empty when the full list is shown. The text in edt_name can
+     * differ from it, because the user may have typed on without searching again.
+     */
+    private String searchKey = "";
 
 
     @Override
     public void initView() {
-        id_title.setText("切换项目");
+        showSearchTitle();
     }
 
     @Override
@@ -100,6 +108,7 @@
         // Null and empty lists both show the no-data label in place of the content layout.
         if (lists == null || lists.size() <= 0) {
             content.setVisibility(View.GONE);
+            no_data.setText(buildNoDataText());
             no_data.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.VISIBLE);
@@ -117,12 +126,80 @@
             case R.id.bt_search:
                 search();
                 break;
-
-        }
+            case R.id.no_data:
+                clearSearch();
+                break;
+
+        }
+    }
+
+    /**
+     * True while the list is narrowed by a search. Without any projects this is false even for a
+     * non-empty key, since the key is then not the reason why the list is empty.
+     */
+    private boolean isSearchFiltered() {
+        return !StringUtil.isEmpty(searchKey) && communities != null && communities.size() > 0;
+    }
+
+    /**
+     * Shows the plain title for the full list, and the title with hits and total, such as
+     * "（2/15）", while a search is active.
+     */
+    private void showSearchTitle() {
+        if (isSearchFiltered()) {
+            id_title.setText("切换项目（" + lists.size() + "/" + communities.size() + "）");
+        } else {
+            id_title.setText("切换项目");
+        }
+    }
+
+    /**
+     * Text of the no-data label: either that there are no projects at all, or which key found
+     * nothing and how to get back to the full list.
+     */
+    private String buildNoDataText() {
+        if (!isSearchFiltered()) {
+            return "暂无项目";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("没有名称包含“").append(searchKey).append("”的项目");
+        if (hasLetterCase(searchKey)) {
+            text.append("\n搜索区分大小写，请检查关键字");
+        }
+        text.append("\n点击此处显示全部 ").append(communities.size()).append(" 个项目");
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the key has a character with upper and lower case. For a purely Chinese or
+     * numeric key the remark about case would only confuse.
+     */
+    private boolean hasLetterCase(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.toLowerCase(c) != Character.toUpperCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box and shows the full list again. Does nothing when the label only says
+     * that there are no projects.
+     */
+    private void clearSearch() {
+        if (!isSearchFiltered()) {
+            return;
+        }
+        edt_name.setText("");
+        search();
     }
 
     private void search() {
         String key = edt_name.getText().toString().trim();
+        // Set before initData is called, since showEmptyView builds its text from it.
+        searchKey = key;
         // A blank or whitespace-only key restores the full, unfiltered list.
         if (StringUtil.isEmpty(key)) {
             iSwitchCommunityPresenter.initData(content, communities);
@@ -135,12 +212,14 @@
             lists.clear();
             for (int i = 0; i < communities.size(); i++) {
                 // Matching is a case-sensitive substring test on the name and skips empty names;
-                // for example, key "Park" keeps "North Park" but not "parkside".
+                // for example, key "Park" keeps "North Park" but not "parkside". The no-data label
+                // tells the user about the case rule, so the two have to change together.
                 if (!StringUtil.isEmpty(communities.get(i).getName())&&communities.get(i).getName().contains(key)) {
                     lists.add(communities.get(i));
                 }
             }
             iSwitchCommunityPresenter.initData(content, lists);
         }
+        showSearchTitle();
     }
 }
